A hotspot client's listen endpoint is stored as two separate values, IP and port, and the config offers no way to read or set it as one address. Anyone who shows the endpoint, or takes it from a single input field, has to join and split "host:port" strings on their own. IPv6 hosts and invalid ports make that easy to get wrong. The config should produce the combined address itself, with IPv6 hosts in brackets, and accept one back. A malformed address or an out-of-range port should be rejected without changing the stored settings.

The class keeps a client's settings in a Bundle. The listen endpoint lives there as two entries: the string under KEY_LISTEN_IP, which reads back as "" when absent, and the int under KEY_LISTEN_PORT, which reads back as 0 when absent. Each has a plain getter and setter that pass values straight to the Bundle. The settings detail screen reads them separately and fills one summary with the IP and another with the port. Nothing in the class treats the pair as the single network address it really is.

That leaves every caller to build "ip:port" itself, and the naive version is wrong for IPv6. Joining "fe80::1" and 5060 with a colon gives "fe80::1:5060", which cannot be split back reliably. Going the other way, splitting user input on the first colon breaks on any IPv6 literal. setListenPort also accepts any int, so a caller parsing text by hand can store 70000 or a negative number without complaint. The typed accessors are meant to be the one place that knows how these keys are used, so combining and splitting the address belongs here too.

I want two public methods beside the existing listen accessors. getListenAddress returns the combined form. setListenAddress takes a string and stores its parts. Both sit on top of getListenIp, getListenPort, setListenIp and setListenPort, so they use the same Bundle keys and no new key appears. The parcel layout in writeToParcel and readFromParcel does not change. Copies made through copyFrom still share the Bundle, so setting the address on a copy shows through the source, just as the individual setters already do.

For reading, the rules follow from the stored defaults. If the stored IP is empty, including when someone passed null to setListenIp (Bundle.getString returns the default for a stored null too), there is no address and the method returns "". If the host contains a colon and does not already start with a bracket, I wrap it in square brackets. That is the usual notation and it keeps the result parseable. A stored port of 0 is the "nothing stored" default, so in that case I return the bare host rather than inventing ":0". Otherwise the result is host, colon, port. With IP "192.168.43.1" and port 5060, the new method returns "192.168.43.1:5060". With IP "fe80::1" and no port, it returns "[fe80::1]".

For writing, I trim the input and reject null or blank input with IllegalArgumentException. I considered returning a boolean instead. But the class has no error channel apart from exceptions, and the logger field is never called here, so an unchecked exception with a message naming the bad input is the honest choice. Parsing then has three shapes. A leading "[" means a bracketed host. It needs a closing "]", and after that either nothing or a colon plus port. Without brackets, a single colon separates host and port. With more than one colon and no brackets, the input can only be a bare IPv6 literal, so the whole string is the host and no port is given. With no colon at all, the whole string is the host.

A bare host should leave the stored port alone rather than reset it. A user who fixes only the address in a form shouldn't lose the port, and 0 already stands for "no port". When a port is given, it goes through Integer.parseInt. A NumberFormatException becomes IllegalArgumentException with the original as cause. The value must then fall between 1 and 65535, which I keep as private constants next to the fields. An empty port text such as "10.0.0.2:" fails inside parseInt and is rejected the same way.

Atomicity matters here. I validate host and port completely before calling either setter. A rejected address therefore leaves both stored values untouched, rather than writing the new IP and then throwing on the port. The port parsing is a small private static helper, so the range check and error message live in one place.

Examples under the present code: there is no call that takes "[fe80::1]:5070". A caller has to split it and would probably store "[fe80::1]" with brackets in the IP entry. With the new lines, setListenAddress("[fe80::1]:5070") stores "fe80::1" as the IP and 5070 as the port, and getListenAddress then returns "[fe80::1]:5070". setListenAddress("10.0.0.2:70000") throws an exception whose message contains "10.0.0.2:70000", and the previous IP and port remain.

Edge cases I handle on purpose: "[]" and ":5060" leave an empty host and are rejected. "[::1" has no closing bracket and is rejected. "[::1]x" has something other than a colon after the bracket and is rejected. "  192.168.0.5  " is trimmed to the bare host "192.168.0.5". If a stored IP already carries brackets, which can happen if a caller put it there with setListenIp, it is not wrapped again.

I am not changing what the existing getters return or accept. setListenPort stays unchecked, because callers may store values I cannot judge, and tightening it would change behaviour the task does not ask for. The fixed defaults of -1, "" and 0 stay the same. The comment on getListenPort gains a note that a port of 0 is left out of the combined address, and the class header comment mentions the combined form, so both stay accurate.

Nothing outside this class has to change. The service implementations build configs from an index and a Bundle and read getData back. They don't see the new methods, and since no new keys are written, whatever they persist is unaffected. The detail screen can switch to the combined address later if it wants to, but it doesn't have to.

A test should pin down the round trips: IPv4 with a port, IPv6 with a port, IPv6 without a port, and the empty IP giving "". It should check that a bare host keeps the previously stored port, and that each rejected input leaves both stored values as they were. Ports 1 and 65535 should be accepted, while 0, 65536 and non-numeric text are rejected. Another case: an IP containing a colon and port 0 yields the bracketed host with no port.

One remaining risk is a null Bundle, which the existing getters already don't handle. The new methods behave exactly like the getters they call in that case, so I am not adding guards that the rest of the class lacks.

@@ -2,7 +2,9 @@
  * Holds one hotspot client's settings as an index plus a Bundle of keyed values, so the settings
  * can cross process boundaries as a Parcelable. Typed getters and setters read and write the
  * Bundle under the FvlConfig.SipHotspot.Client keys and return a fixed default when a key is
- * absent. Parceling writes and reads the index first and then the Bundle. Copies made through the
+ * absent. The listen IP and port can also be read and set together as one "host:port" address,
+ * with IPv6 hosts in square brackets. Parceling writes and reads the index first and then the
+ * Bundle. Copies made through the
  * copy constructor or clone hold the same Bundle object as their source.
  */
 package vellabex.api.siphotspot;
@@ -23,6 +25,11 @@
     private int mIndex = -1;
     private Bundle mData = new Bundle();
 
+    /** Separator between the host and the port in the combined listen address. */
+    private static final char ADDRESS_PORT_SEPARATOR = ':';
+    private static final int MIN_LISTEN_PORT = 1;
+    private static final int MAX_LISTEN_PORT = 65535;
+
     public FvlSipHotspotClientConfig() {
     }
 
@@ -67,7 +74,7 @@
     }
 
     public int getListenPort() {
-        // Returns 0 when no port has been stored.
+        // Returns 0 when no port has been stored; getListenAddress then leaves the port out.
         return mData.getInt(FvlConfig.SipHotspot.Client.KEY_LISTEN_PORT, 0);
     }
 
@@ -75,12 +82,96 @@
         mData.putInt(FvlConfig.SipHotspot.Client.KEY_LISTEN_PORT, listenPort);
     }
 
+    /**
+     * Returns the listen IP and port as one "host:port" string, with an IPv6 host wrapped in
+     * square brackets. Returns "" when no listen IP has been stored, and only the host when the
+     * stored port is 0.
+     */
+    public String getListenAddress() {
+        String ip = getListenIp();
+        if (ip == null || ip.isEmpty()) {
+            return "";
+        }
+        String host = ip;
+        if (ip.indexOf(ADDRESS_PORT_SEPARATOR) >= 0 && ip.charAt(0) != '[') {
+            host = "[" + ip + "]";
+        }
+        int port = getListenPort();
+        if (port == 0) {
+            return host;
+        }
+        return host + ADDRESS_PORT_SEPARATOR + port;
+    }
+
+    /**
+     * Parses a "host:port" string, or a bare host, and stores its parts as the listen IP and
+     * port. An IPv6 host must be wrapped in square brackets when a port follows it. A bare host
+     * leaves the stored port as it is. Nothing is stored when the address is rejected.
+     *
+     * @throws IllegalArgumentException if the address or its host is empty, the brackets do not
+     *         match, or the port is not a number from 1 to 65535
+     */
+    public void setListenAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalArgumentException("Listen address is empty");
+        }
+        String value = address.trim();
+        String host;
+        String portText = null;
+        if (value.charAt(0) == '[') {
+            int close = value.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed bracket in listen address: " + address);
+            }
+            host = value.substring(1, close);
+            String rest = value.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (rest.charAt(0) != ADDRESS_PORT_SEPARATOR) {
+                    throw new IllegalArgumentException("Unexpected text in listen address: " + address);
+                }
+                portText = rest.substring(1);
+            }
+        } else {
+            int first = value.indexOf(ADDRESS_PORT_SEPARATOR);
+            if (first >= 0 && first == value.lastIndexOf(ADDRESS_PORT_SEPARATOR)) {
+                host = value.substring(0, first);
+                portText = value.substring(first + 1);
+            } else {
+                // No separator, or several without brackets: a bare host such as an IPv6 literal.
+                host = value;
+            }
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Listen address has no host: " + address);
+        }
+        if (portText != null) {
+            int port = parseListenPort(portText, address);
+            setListenIp(host);
+            setListenPort(port);
+        } else {
+            setListenIp(host);
+        }
+    }
+
     public String getName() {
         return mData.getString(FvlConfig.SipHotspot.Client.KEY_OWN_NAME, "");
     }
 
     public void setName(String name) {
         mData.putString(FvlConfig.SipHotspot.Client.KEY_OWN_NAME, name);
+    }
+
+    private static int parseListenPort(String text, String address) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in listen address: " + address, e);
+        }
+        if (port < MIN_LISTEN_PORT || port > MAX_LISTEN_PORT) {
+            throw new IllegalArgumentException("Port out of range in listen address: " + address);
+        }
+        return port;
     }
 
     public void copyFrom(FvlSipHotspotClientConfig clientConfig) {
